Binding the intro screen fails inconsistently and can leave damage behind. If the inflated root is not a RelativeLayout, the failure depends on which children happen to exist: a missing early child is reported as a missing ID, while a complete layout crashes on a bare cast partway through. Separately, inflating with attachToParent set adds the view to the parent before binding, so a layout that fails to bind stays attached to the parent after the exception. A wrong root should always produce the same clear error naming what was found, and a failed bind should leave the parent untouched.

Today bind walks six child lookups in a nested chain: button, divider, indicator, icon, title, pager. The root is also reused as the container field, but the cast that makes this possible, (RelativeLayout) rootView, sits inside the icon check. The existing comment says so itself: the cast runs only after the first four children are found. The constructor call then casts rootView to RelativeLayout a second time for the first argument.

Because of where the cast sits, a root of the wrong type is reported two different ways. Take a FrameLayout root that lacks the icon. The chain stops at the fourth lookup, id is introIcon, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the icon's resource name. That is misleading, because even with the icon present the layout could never bind. Now take a FrameLayout root that has all six children. The chain reaches the cast and throws a bare ClassCastException that names two classes but gives no hint that the binding's root is what is wrong. The same root mistake produces two different errors depending on unrelated children.

The root's type does not depend on any child, so I check it first. bind opens with an instanceof test. If that fails, it throws a ClassCastException whose message is "Root view must be a RelativeLayout but was " joined with the runtime class name, built with concat like the existing missing-ID message. After the check, bind keeps one local root of type RelativeLayout. That local becomes the container and the first constructor argument, which removes both scattered casts. In the FrameLayout examples, both cases now throw the same ClassCastException, "Root view must be a RelativeLayout but was android.widget.FrameLayout", before any child lookup runs.

I keep ClassCastException rather than moving to IllegalArgumentException. A wrong root already surfaced as a ClassCastException in the complete-layout case, so a caller that handles that case keeps working. The only difference there is that the message now says what went wrong. The missing-child path stays exactly as it is for a RelativeLayout root: same order, same id tracking, same NullPointerException text.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(view) when the flag is true, and only afterwards calls bind. If bind throws, for a missing child or now for a wrong root, the view is already a child of the parent. The caller receives an exception but the parent keeps a half-usable view. I reorder this so bind runs first and its result is held in a local. addView runs only once bind has succeeded, and the held binding is returned. The binding's fields refer to the same views either way, so attaching afterwards changes nothing about what the caller gets on success.

Some behaviour stays as it is. When attachToParent is true and parent is null, addView still throws a NullPointerException. Now that happens after a successful bind rather than before it, so a layout that is also broken reports its binding error first. The one-argument inflate passes false and is unaffected apart from the earlier root check inside bind. The class header comment has to change because it says the root is reused between the icon and title lookups. The comment above the old cast and the "cast twice" remark at the constructor call also become false, so I rewrite all three. The inflate comment gains a sentence about why binding comes first.

Tests should cover four cases. A RelativeLayout root with all six children binds, and container is the same object as getRoot(). A non-RelativeLayout root throws ClassCastException with the new message whether or not any children are present, including when the icon is missing. A RelativeLayout root missing only the divider still throws the NullPointerException naming introDivider. Inflating into a parent with attachToParent true, using a layout that fails to bind, leaves the parent's child count unchanged.

The two fixes serve one goal: a binding failure is reported up front, in a form that depends only on what is actually wrong, and has no side effect on the caller's view tree. I considered only moving the cast above the button lookup. That gives a consistent exception, but it keeps the unhelpful JVM cast message and still leaves the double cast at the constructor, so the explicit check with a named class is the better fit.

@@ -1,8 +1,9 @@
 /*
  * Binds an intro screen under a RelativeLayout root: a pager with a dots indicator, a title, an
- * icon, a button and a divider. bind requires six children in order. Between the icon and title
- * lookups it also reuses the root itself as the container field. Both inflate overloads route
- * through bind, which throws with the resource name of the first child not found.
+ * icon, a button and a divider. bind first requires the root to be a RelativeLayout, which it
+ * reuses as the container field, and then six children in order. Both inflate overloads route
+ * through bind, which throws with the resource name of the first child not found; a failed bind
+ * leaves the parent untouched.
  */
 package app.binding;
 
@@ -95,16 +96,25 @@
             final boolean attachToParent
     ) {
         // The parent only supplies layout params; addView runs manually when attachToParent is
-        // true, which then needs a non-null parent.
+        // true, which then needs a non-null parent. Binding comes first so that a layout that
+        // fails to bind is never added to the parent.
         final View view = inflater.inflate(LayoutRes.introPager, parent, false);
+        final IntroPagerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static IntroPagerBinding bind(@NonNull final View rootView) {
+        // The root doubles as container, so its type is checked before any child lookup. This
+        // reports a wrong root the same way whichever children happen to exist.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final RelativeLayout root = (RelativeLayout) rootView;
         // The order is button, divider, indicator, icon, title, pager; the first null stops the
         // chain and leaves id on that entry.
         int id = ResourceIds.introButton;
@@ -119,11 +129,8 @@
                     id = ResourceIds.introIcon;
                     final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
                     if (icon != null) {
-                        // The root doubles as container. The cast sits inside the icon check, so
-                        // it runs only once the first four children exist. A non-RelativeLayout
-                        // root then fails with ClassCastException before the title and pager are
-                        // looked up.
-                        final RelativeLayout container = (RelativeLayout) rootView;
+                        // The root, already checked above, doubles as container.
+                        final RelativeLayout container = root;
                         id = ResourceIds.introTitle;
                         final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
                         if (title != null) {
@@ -132,9 +139,8 @@
                             id = ResourceIds.introPager;
                             final ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
                             if (pager != null) {
-                                // container and the first argument are the same object, cast
-                                // twice.
-                                return new IntroPagerBinding((RelativeLayout) rootView, button, divider, indicator, icon, container, title, pager);
+                                // container and the first argument are the same object.
+                                return new IntroPagerBinding(root, button, divider, indicator, icon, container, title, pager);
                             }
                         }
                     }
